The Stock Connect switches in the app configuration (trade flag, status bar tint, hs headers, simple and icon list styles, HK market id, SG, HK) are always off, and only a code change can turn one on. Let config.properties set them like the other settings, under trade_flag, status_bar_tint_disabled, hs_mode, simple_style, icon_query_style, hk_market_id, is_sg and is_hk. A value of 1 or true means on. Anything else, or no key, stays off, so existing builds behave as before.

The switches are plain public boolean fields with no initialiser, so each starts as false. Their own comments say as much: "off in this build" for the first group and "all off here" for the list styles and the Singapore tables. The string settings beside them, such as sp and spArea, come from two Properties objects through PropertyReader. The switches have no such route, so a build that needs the Singapore tables or the full HK holdings list has to be changed in code, although a config file is already loaded for exactly this sort of per-build difference.

The pages already branch on these fields. The transaction data source picks "all_ggt" or "ggt" from isHK, and the today commission view model picks its headers from hsMode. So the consuming side is ready and only the source of the values is missing. I keep the fields public, with the same names and type, so every caller still compiles and reads them as it does now.

For the reading itself I follow the qsid line, which calls readPropertyWithDefault with "0". That call takes both sources, so whichever precedence PropertyReader applies to the other keys should apply to the switches too. Reading one Properties object directly would be shorter, but it would bypass that rule. Eight inline comparisons would work as well, yet they would repeat the decision about what counts as on, so a small private helper, readSwitch, holds it once. It needs nothing from the instance, so it can be static even though it runs during construction, and static says that plainly.

Off has to remain the result for every config that lacks the keys. The default "0" gives that, because only "1" and "true" count as on, the latter in any case. I trim the value first, since Properties keeps trailing whitespace and a stray space after a 1 would otherwise leave a switch silently off. An unknown word such as "yes" also means off; I prefer that to failing at startup over a display option. The trim relies on readPropertyWithDefault never returning null when it is given a default, which is probably so but should be checked.

Take a file containing is_hk=1. Today that line has no effect: isHK stays false and the transaction request uses "ggt". With the switch read, isHK becomes true and the request uses "all_ggt". With hs_mode=yes, hsMode is false both before and after. With neither key present, both fields are false, as they are now.

Three comments need to follow the behaviour: the two that call the switches off in this build, and the one that calls qsid the only key with an explicit default. One effect is wider than its name suggests: WtConfig.isOem returns useIconQueryStyle, so icon_query_style=1 also makes that property true; the key's users should know this. A test should pin down that a config without the keys leaves all eight fields false, that "1", "true" and "TRUE " turn a switch on, that "0" and "yes" do not, and that each key reaches its own field, since a crossed pair among eight similar lines is the likeliest mistake.

@@ -8,12 +8,13 @@
  * Builds the configuration from two config.properties files, one in assets and one in storage.
  */
 public class AppConfig extends BaseConfig {
-    /** The Stock Connect pages' switches, off in this build: the quota query asks for quotas only, the status
-     * bar takes the pages' colours, the shorter (hs) table headers. */
+    /** The Stock Connect pages' switches, read from config.properties and off unless set there. When off: the
+     * quota query asks for quotas only, the status bar takes the pages' colours, the shorter (hs) table
+     * headers. */
     public boolean tradeFlag;
     public boolean isStatusBarTintDisabled;
     public boolean hsMode;
-    /** The deal lists' simple style, the icon lists, the Singapore tables (all off here). */
+    /** The deal lists' simple style, the icon lists, the Singapore tables (all off unless configured). */
     public boolean isSimpleStyle;
     public boolean useIconQueryStyle;
     /** The Stock Connect requests name the market by its id (2167) rather than the hgt/sgt flag. */
@@ -38,7 +39,7 @@
         progId = PropertyReader.readProperty(assetsConfig, storageConfig, "progid");
         net = PropertyReader.readProperty(assetsConfig, storageConfig, "net");
         qs = PropertyReader.readProperty(assetsConfig, storageConfig, "qs");
-        // qsid is the only key with an explicit default, "0".
+        // qsid has an explicit default, "0", as do the switches read at the end.
         qsId = PropertyReader.readPropertyWithDefault(assetsConfig, storageConfig, "qsid", "0");
         sourceId = PropertyReader.readProperty(assetsConfig, storageConfig, "sourceid");
         spCode = PropertyReader.readProperty(assetsConfig, storageConfig, "spcode");
@@ -50,5 +51,25 @@
         dev = PropertyReader.readProperty(assetsConfig, storageConfig, "dev");
         sp = PropertyReader.readProperty(assetsConfig, storageConfig, "sp");
         spArea = PropertyReader.readProperty(assetsConfig, storageConfig, "sp_area");
+
+        // The Stock Connect switches, each off when its key is absent.
+        tradeFlag = readSwitch(assetsConfig, storageConfig, "trade_flag");
+        isStatusBarTintDisabled = readSwitch(assetsConfig, storageConfig, "status_bar_tint_disabled");
+        hsMode = readSwitch(assetsConfig, storageConfig, "hs_mode");
+        isSimpleStyle = readSwitch(assetsConfig, storageConfig, "simple_style");
+        useIconQueryStyle = readSwitch(assetsConfig, storageConfig, "icon_query_style");
+        useHkMarketId = readSwitch(assetsConfig, storageConfig, "hk_market_id");
+        isSG = readSwitch(assetsConfig, storageConfig, "is_sg");
+        isHK = readSwitch(assetsConfig, storageConfig, "is_hk");
+    }
+
+    /**
+     * Reads an on/off key from both sources. "1" and "true" (in any case) mean on; every other value, and
+     * an absent key, means off.
+     */
+    private static boolean readSwitch(Properties assetsConfig, Properties storageConfig, String key) {
+        // Properties keeps trailing whitespace in values, so trim before comparing.
+        String value = PropertyReader.readPropertyWithDefault(assetsConfig, storageConfig, key, "0").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 }
